The checks that guard invoicing and shipping an order only test that each item's quantity is not empty. Text that is not a number, a negative quantity, or an order where every quantity is 0 all pass, and that text then goes unchanged into the request JSON. Both checks should pass only when every item has a plain number of zero or more, without surrounding spaces, and at least one is above zero. A 0 for a single item must stay allowed. Invoices and shipments should follow the same rules from one place, and the JSON must stay as it is.

The class offers four methods for acting on an order: two build the request JSON for invoicing and shipping, and two answer whether the quantities are good enough to send. The answering pair, getValidatedInvoiceItemJSON and getValidatedShipItemJSON, has a weak idea of good enough. Each loops over items and fails only when the quantity is null or isEmpty() returns true. Any other text sets allItemsValid to true.

That matters because the JSON methods do not look at the text either. They replace a null or empty quantity with 0 and put everything else as it is. Once the check says yes, whatever was typed ends up under "qty". The check is the natural place to catch a bad value before a request is built, and at the moment it catches only a missing one.

Take one item with id 7 and a qtyToInvoice of "abc". Today the loop finds a non-empty string, sets allItemsValid to true and returns true, and getInvoiceItemJSON yields an entry "7" holding id 7 and qty "abc". With the new rule the text does not parse as a number, so the check returns false on that item. The JSON method would still produce the same entry if someone called it anyway, but a caller that asks first has its answer.

The second example is an order with two items whose quantities to ship are "0" and "0". Today both strings are non-empty, so the check returns true for a shipment that contains nothing. Under the new rule both values parse and neither is negative, but none is above zero, so the result is false. With "2" and "0" the result is true before and after, and with "2" and "-5" it goes from true to false.

The pair "2" and "0" deserves care. Since an empty field fails the check, typing 0 is the only way today to leave one item out of a partial invoice or shipment. If I demanded a positive number for every item, I would break that use. So zero is acceptable for an individual item, and the requirement for something above zero applies to the order as a whole.

An empty list returns false today because allItemsValid starts as false and the loop never runs. I keep that by starting anyAboveZero as false, and the same starting value also covers the case where every quantity is 0. A null items still fails on the !! dereference as before. I do not soften that here, because it is a separate question from what counts as a quantity.

For parsing I choose toBigDecimalOrNull from the Kotlin standard library. toIntOrNull would reject "1.5" or "2.0000", and orders can probably contain fractional quantities or server values with decimals. toDoubleOrNull is too generous in the other direction: it accepts "NaN", and it tolerates surrounding spaces. BigDecimal rejects both, and signum() gives the comparison with zero without any rounding concerns.

Rejecting surrounding spaces is deliberate. The JSON carries the text untouched, so a check that trimmed " 2" silently would approve a value that is then sent with the space. Trimming inside the JSON as well would alter what the server receives, which I want to leave alone. A value in exponent form such as "1e3" does pass, because BigDecimal reads it as a number, and I see no reason to single it out.

The second half of the problem is that each rule is written twice. The two JSON methods differ only in whether they read qtyToInvoice or qtyToShip, and so do the two checks. If I tightened the checks in place, I would have two copies of a longer rule that could drift apart, and an order could then be judged differently for an invoice than for a shipment. I prefer one private function for building and one for checking, each taking a function that picks the quantity from an OrderItem.

I considered passing a boolean such as forInvoice instead, but then the shared code would need a branch for every use of the quantity. A lambda like { it.qtyToShip } keeps the choice at the public method, where the name already says which quantity is meant. The parameter returns String?, which fits the null test and the isEmpty() call that the fields already go through. The four public methods keep their names, return types and JsonIgnore annotations, and the shared functions are private and do not have getter names, so Jackson should not pick them up as properties.

For the JSON I leave the result untouched: entries are still keyed by id.toString(), a null or empty quantity still becomes 0, and other text is still put as a string. If the server depends on that format, nothing moves. It would be tempting to send a parsed number or to drop items with 0, but either would alter the request, and the need here is only to refuse bad input earlier.

The checks also lose their try block around the loop. It catches JSONException, yet nothing in that loop creates or fills a JSONObject, so the handler can never run. The building code does call put, so its handler stays. The header comment has to follow too, because it describes the checks as testing only that a quantity is filled in.

Callers will notice that the checks return false in more cases. The seller order screen holds an OrderData, and it probably shows some message when a check fails. If that message says only that a quantity is missing, its wording may deserve a look, since the cause can now also be a negative number or an order with nothing above zero. That still has to be checked, but the boolean contract is unchanged, so the screen needs no code of its own to benefit.

Tests should pin the check for both the invoice and the ship quantity: null, "", "abc", " 2" and "-5" each return false, also when another item holds "2". A list of "0" and "0" returns false, "2" and "0" returns true in either order, "1.5" returns true, and an empty list returns false. For the JSON, one test with ids 7 and 8 and quantities "2" and null should expect qty "2" as a string under "7" and the number 0 under "8". One more case should give an item different values in qtyToInvoice and qtyToShip, so that mixing up the two lambdas would fail.

@@ -1,9 +1,9 @@
 /*
  * Holds an order's items and two lists of totals, mapped from JSON by Jackson and passed as a
  * Parcelable. The four JsonIgnore methods read only items. Two of them build a JSON object keyed
- * by item id, with a quantity for each item. The other two check that every item has that quantity
- * filled in. items must be non-null when any of the four is called, because each one dereferences
- * it with !!.
+ * by item id, with a quantity for each item. The other two check that those quantities can be sent:
+ * none missing, unreadable or negative, and at least one above zero. items must be non-null when
+ * any of the four is called, because the code they share dereferences it with !!.
  */
 package com.lorvilia.mobikul.models.user
 
@@ -40,15 +40,20 @@
     
     @JsonIgnore
     fun getInvoiceItemJSON(): JSONObject {
+        return buildItemJSON { it.qtyToInvoice }
+    }
+    
+    // Builds the JSON for invoices and shipments alike. qtyOf picks the quantity to read.
+    private fun buildItemJSON(qtyOf: (OrderItem) -> String?): JSONObject {
         val json = JSONObject()
         try {
             for (i in items!!.indices) {
                 val joItem = JSONObject()
                 joItem.put("id", items!![i].id)
-                // A null or empty qtyToInvoice becomes 0, and any other value is put as it is. For
-                // example, an item with id 7 and qtyToInvoice 2 gives entry "7" holding id 7 and
-                // qty 2.
-                joItem.put("qty", (if (items!![i].qtyToInvoice == null || items!![i].qtyToInvoice!!.isEmpty()) 0 else items!![i].qtyToInvoice))
+                val qty = qtyOf(items!![i])
+                // A null or empty quantity becomes 0, and any other value is put as it is. For
+                // example, an item with id 7 and quantity 2 gives entry "7" holding id 7 and qty 2.
+                joItem.put("qty", (if (qty == null || qty.isEmpty()) 0 else qty))
                 // Entries are keyed by id.toString(), so a later item with the same id replaces
                 // the earlier entry.
                 json.put(items!![i].id.toString(), joItem)
@@ -63,66 +68,39 @@
     
     @JsonIgnore
     fun getShipItemJSON(): JSONObject {
-        val json = JSONObject()
-        try {
-            for (i in items!!.indices) {
-                val joItem = JSONObject()
-                joItem.put("id", items!![i].id)
-                // Same rule as the invoice JSON, but qtyToShip is read instead.
-                joItem.put("qty", (if (items!![i].qtyToShip == null || items!![i].qtyToShip!!.isEmpty()) 0 else items!![i].qtyToShip))
-                json.put(items!![i].id.toString(), joItem)
+        return buildItemJSON { it.qtyToShip }
+    }
+    
+    // True only when the quantities to invoice pass hasSendableQuantities.
+    @JsonIgnore
+    fun getValidatedInvoiceItemJSON(): Boolean {
+        return hasSendableQuantities { it.qtyToInvoice }
+    }
+    
+    // True only when every item has a number of zero or more and at least one is above zero. A
+    // single 0 is allowed, because it leaves that item out of a partial invoice or shipment.
+    private fun hasSendableQuantities(qtyOf: (OrderItem) -> String?): Boolean {
+        // Stays false for an empty list and for a list where every quantity is 0.
+        var anyAboveZero = false
+        for (item in items!!) {
+            // Null for a missing quantity and for text such as "abc" or " 2". Spaces are not
+            // trimmed, because buildItemJSON puts the text as it is.
+            val qty = qtyOf(item)?.toBigDecimalOrNull()
+            if (qty == null || qty.signum() < 0) {
+                return false
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            if (qty.signum() > 0) {
+                anyAboveZero = true
+            }
         }
         
-        return json
+        return anyAboveZero
     }
     
-    // True only when the list is not empty and every item has a quantity to invoice.
-    @JsonIgnore
-    fun getValidatedInvoiceItemJSON(): Boolean {
-        // Starts false so that an empty list returns false. Each filled quantity sets it true, and
-        // the first missing one resets it and stops the loop. For example, quantities 2, empty, 3
-        // stop at the second item and return false.
-        var allItemsValid = false
-        try {
-            for (i in items!!.indices) {
-                if (items!![i].qtyToInvoice == null || items!![i].qtyToInvoice!!.isEmpty()) {
-                    allItemsValid = false
-                    break
-                } else {
-                    allItemsValid = true
-                }
-            }
-            
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        
-        return allItemsValid
-    }
-    
-    // True only when the list is not empty and every item has a quantity to ship.
+    // True only when the quantities to ship pass hasSendableQuantities.
     @JsonIgnore
     fun getValidatedShipItemJSON(): Boolean {
-        // Same loop as the invoice check, applied to qtyToShip.
-        var allItemsValid = false
-        try {
-            for (i in items!!.indices) {
-                if (items!![i].qtyToShip == null || items!![i].qtyToShip!!.isEmpty()) {
-                    allItemsValid = false
-                    break
-                } else {
-                    allItemsValid = true
-                }
-            }
-            
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        
-        return allItemsValid
+        return hasSendableQuantities { it.qtyToShip }
     }
 
 
